When an operation finishes, `cancel_loading(String, int)` puts the success or failure icon and message into the loading dialog and then dismisses the dialog straight away. The result hint is never on screen long enough to read. Callers such as the order list pass a real message and icon, and the user never sees them.

I want a way to show that final hint for a time the caller chooses and then close the dialog on its own. The existing immediate form must keep working unchanged. A timer left over from an earlier hint must not close a newer loading spinner or outlive the fragment.

Today the loading dialog has three result paths. `update_loading` swaps the spinner for the hint frame and leaves the dialog up. `cancel_loading(String tipString, int bg)` does the same swap and calls `dialog_loading.dismiss()` in the same pass. The bare `cancel_loading()` clears the rotation and dismisses without touching the text.

The middle one is the awkward case. It hides the network frame, shows the hint frame, sets the background resource `bg` and the text `tipString`, and then dismisses inside a try block. All of that happens in one frame, so the user sees the spinner vanish and nothing else. The order fragment calls it with `content` and either `R.drawable.icon_toast_succeed` or `R.drawable.icon_toast_defeat`. That is a clear sign the message is meant to be read.

There are two ways callers could get a readable hint today. One is to call `update_loading` and then remember to call `cancel_loading()` later. That pushes timing code into every fragment. The other is to change `cancel_loading(String, int)` itself to wait. That would silently change behaviour for callers that rely on the dialog being gone when the call returns. For example, a caller might open a popup right after it.

So I keep the two-argument form exactly as it is. I add a three-argument overload that takes a delay in milliseconds. With a positive delay it applies the same hint state through `update_loading(tipString, bg)` and posts a dismiss for later. With zero or a negative delay it simply forwards to `cancel_loading(tipString, bg)`, so the immediate path stays the single source of truth.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`. The dialog is a UI object, and binding to the main looper keeps the dismiss on the UI thread even if the handler field is initialised oddly. The posted work is a single `Runnable` field that calls the bare `cancel_loading()`. Because it is one instance, `removeCallbacks` can always find it, and removing it before each post means two dismisses never stack.

The main edge case is a pending dismiss that fires at the wrong time. Suppose a result hint is waiting 1500 ms and the user starts another request right away. `show_Loading` would bring the spinner back, and then the old timer would close it in the middle of the load. So `show_Loading` has to drop any pending dismiss before it switches back to the spinner.

The same goes for both existing `cancel_loading` methods. An explicit close should win over a scheduled one. The dismiss is harmless on an already dismissed dialog, but clearing the pending state keeps the bookkeeping honest. I also clear it at the start of `showUpPop_loading`. That method replaces `dialog_loading` with a new dialog, and a timer aimed at the old one would otherwise reach through the field and close the new one.

To keep those calls in one place I add a small private helper. It resets a boolean and removes the runnable from the handler. I need the boolean because `Handler.hasCallbacks` is only on newer API levels. This class already branches on SDK 9, so I would rather not assume a recent platform.

The fragment lifetime is the last concern. A posted runnable keeps the fragment alive until it runs, and a dialog left up after the fragment is gone is worse. I override `onDestroy` so that if a dismiss is still pending, it runs `cancel_loading()` at once. That removes the callback and dismisses through the existing try block, which already swallows window errors.

I deliberately do not dismiss unconditionally in `onDestroy`. A fragment destroyed while a plain spinner is showing behaves exactly as before. Only the new delayed state gets closed early, because that state is the one this change introduces. I use `onDestroy` rather than `onDestroyView` because the dialog is built in `onCreate`, so its lifetime matches the fragment, not its view.

Here is an example. A caller finishes a save and calls `cancel_loading("保存成功", R.drawable.icon_toast_succeed)`. Today and after the change, the network frame goes GONE, the hint frame goes VISIBLE, the text is set, and the dialog is dismissed in the same call, so nothing readable appears. If the caller instead passes 1500 as the third argument, the same hint state is applied and the dialog stays showing. About 1500 ms later the runnable calls `cancel_loading()`, which clears the animation and dismisses. Passing 0 gives exactly the two-argument result.

A second example shows a new load arriving during the wait. The caller passes 2000 as the delay, then calls `show_Loading(resID)` after 500 ms. The pending dismiss is removed first. The spinner frame comes back with the rotation started and stays up until that request's own cancel call. Without that removal, the old timer would close the new spinner about 1500 ms into the request.

`update_loading` does not touch the pending dismiss. If a caller updates the text while a delayed close is waiting, the dialog still closes on schedule with the newer text. That fits its documented role of changing the hint while leaving the closing to a `cancel_loading` call. Its javadoc stays true as written, because the delayed overload is itself a `cancel_loading` call that closes the dialog. The existing comment on `cancel_loading(String, int)` also stays accurate.

A test should pin down four things. A positive delay leaves the dialog showing with the hint frame visible, then dismissed after the looper advances past the delay. A non-positive delay dismisses immediately. `show_Loading` during the wait cancels the scheduled dismiss. Destroying the fragment during the wait dismisses the dialog and leaves nothing posted. The existing two- and zero-argument behaviour, which the order fragment depends on, must stay unchanged.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,20 @@
      */
     private FrameLayout frameLayout_loading_network, frameLayout_loading_hint;
     private ImageView imageView_loading_anim, imageView_loading_hint;//图标，网络或者错误
+    /**
+     * Runs the delayed dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed dismiss posted by the three-argument cancel_loading.
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel_loading();
+        }
+    };
+    private boolean loadingDismissPending = false;//是否有延时关闭等待执行
 
 
     /**
@@ -92,6 +108,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUpPop_loading((Activity) getContext());
+    }
+
+    /**
+     * A result hint still waiting for its delayed dismiss is closed now, so neither the dialog nor
+     * the posted callback outlives the fragment. Without a pending dismiss nothing changes here.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDismissPending) {
+            cancel_loading();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -251,6 +279,8 @@
      * cached view fields with a new set.
      */
     public void showUpPop_loading(Activity context) {
+        // A pending dismiss would otherwise reach the new dialog through dialog_loading.
+        removePendingDismiss();
         dialog_loading = new Dialog(context, R.style.PopupWindow_Loading);
         View contentView = LayoutInflater.from(context).inflate(R.layout.module_dialog_network_loading, null);
 
@@ -280,6 +310,8 @@
         // Does nothing if the dialog was never built. The text comes from the string resource
         // stringId.
         if (dialog_loading != null) {
+            // A new load must not be closed by the timer of an earlier result hint.
+            removePendingDismiss();
             updateLoadingView(true);
             imageView_loading_anim.setVisibility(View.VISIBLE);
             imageView_loading_hint.setVisibility(View.GONE);
@@ -317,6 +349,7 @@
         // Applies the same hint state as update_loading and then dismisses. The hint views stay in
         // that state until show_Loading switches back to the spinner.
         if (dialog_loading != null) {
+            removePendingDismiss();
             updateLoadingView(false);
             imageView_loading_anim.setVisibility(View.GONE);
             imageView_loading_hint.setVisibility(View.VISIBLE);
@@ -331,10 +364,36 @@
         }
     }
 
+    /**
+     * Shows the same hint state as cancel_loading(String, int) but keeps the dialog on screen for
+     * delayMillis milliseconds before dismissing it, so the result can be read. A delay of zero or
+     * less closes at once, exactly like the two-argument form. A later show_Loading or
+     * cancel_loading call drops the pending dismiss.
+     */
+    public void cancel_loading(String tipString, int bg, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancel_loading(tipString, bg);
+            return;
+        }
+        if (dialog_loading != null) {
+            removePendingDismiss();
+            update_loading(tipString, bg);
+            loadingDismissPending = true;
+            loadingHandler.postDelayed(dismissLoadingRunnable, delayMillis);
+        }
+    }
+
+    //取消尚未执行的延时关闭
+    private void removePendingDismiss() {
+        loadingDismissPending = false;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+    }
+
     //直接停止相关动画
     public void cancel_loading() {
         // Clears the rotation and dismisses the dialog without touching its text or frames.
         if (dialog_loading != null) {
+            removePendingDismiss();
             try {
                 imageView_loading_anim.clearAnimation();
                 dialog_loading.dismiss();
